The forced-update test for a failed download stops as soon as the dialog's buttons are visible again. Its own comment says the update button must come back so the user can try again, yet nothing presses it a second time. A button that looks restored but starts nothing would leave the user stuck behind a dialog that cannot be closed, and the suite would still pass. The failure case should cover a second attempt from the same dialog, including its ending in failure too, and should confirm that no installer opens when no package arrives.

The failure case clicks mVersion_update once, runs DownAPKService by hand, waits for the toast 下载失败，请稍后重试 and then looks at three things: the offer is still showing, mVersion_btLayout is visible and mVersion_numberbar is gone. All three describe how the dialog looks. None of them says whether it still works, although the comment above them gives trying again as the very reason the button has to return.

That gap matters more here than in an ordinary dialog, because this one cannot be closed. If the restored button does nothing, the user has no way forward and no way back. A dead click listener, or a flag left set by the first attempt, would produce exactly that state, and the present assertions would pass over it because visibility is all they read.

So I want the case to go round twice: fail, check the dialog, press the same button on the same Dialog object, run the service that this press starts, and check the dialog again. I keep this inside the existing failure case instead of writing a separate one. The first failure is the precondition for the second attempt, and a separate case would only repeat the whole route to reach the same point.

The toast needs care. The wait compares ShadowToast.getTextOfLatestToast() with the failure text, and Robolectric keeps recorded toasts for the length of a test. After the first failure the latest text already equals 下载失败，请稍后重试, so a second wait would be satisfied at once, before the second download has done anything. Calling ShadowToast.reset() between the attempts empties the record, the latest text becomes null, and the wait can only end on a toast shown after that moment.

I could count toasts with shownToastCount() instead and wait for the number to grow. That is more awkward, since any unrelated toast would also raise the count and I would need the text comparison anyway. Clearing the record and keeping the wait as it stands is simpler, and the first and second failures are then judged by the same condition.

Finding the started service is the other weak spot. The present loop takes intents from getNextStartedService() until one names DownAPKService. If the queue runs dry, the method returns null and download.getComponent() throws a NullPointerException. On the first click that is tolerable, but on the retry an empty queue is precisely the fault I am looking for, and it deserves a readable failure. An assertNotNull inside the loop says that the update button started no download.

Take a retry button that is visible but dead. Under the present lines, the click queues the location service and DownAPKService, the loop takes both, the download fails, the toast appears, and the case ends green. Under the new lines the first round goes the same way, the toasts are cleared, the second click queues nothing, getNextStartedService() gives null, and the case stops with the message "the update button started no download".

Take a working button instead. The second click queues another DownAPKService intent, the service runs against the same unreachable address, and the failure text is recorded afresh. The wait moves from null to 下载失败，请稍后重试, and the three dialog checks run again. That also covers an outage that outlasts one retry: the user gets the button back each time, not only after the first failure.

Doing this twice with the present style would mean a third copy of the service loop and a second copy of the dialog checks. The success case already has the same release preparation, the same wait for the offer and the same loop, so I move these into small private static helpers that both cases call. The failure checks get one too, taking the offer as a parameter, which guarantees that the second round is held to everything the first one is.

The comments move with the code they explain. The note about editing the record in place before MainActivity is built belongs on the helper that edits it, because calling it late would be an easy mistake. The explanation of startCommand(0, 1) goes beside that call. The remark about the location service now speaks of the first click, since I have only that case to go on; on the retry the download may well be first in the queue, and the loop handles either order.

I also assert that getNextStartedActivity() is null once both attempts have failed. The success case treats the first started activity as the install intent, so with the same setup and no package the queue should stay empty. An installer opened on a missing or partial file would be a real fault, and the failure case has no check for it today. It goes at the end so that it covers both rounds at once.

There are limits I accept. The second attempt does not succeed, because the address the dialog uses is probably the one it received with the offer, so repairing the server's record midway would likely not reach it. The second visibility checks also cannot show by themselves that the progress bar appeared in between. What proves a second download took place is the new service intent together with the fresh toast.

Nothing is loosened on the way. The success case still compares the offered version with 2.4.0 and waits for its install intent after the service has run, and the failure case keeps its three dialog assertions and now applies them twice. The one assumption about the app that still has to be checked is that DownAPKService can be created a second time after a failure. If some state survives and prevents it, the new round exposes that, which is the point of having it.

@@ -4,7 +4,8 @@
  * dialog to show. Clicking update starts DownAPKService among other services. The tests skip ahead
  * to that service and run its start command by hand, since Robolectric only records started
  * services and does not run them. Success is then seen as an install intent, a written APK and
- * cleared hot-fix records; failure is seen as a toast and the dialog's buttons coming back.
+ * cleared hot-fix records; failure is seen as a toast and the dialog's buttons coming back, from
+ * which the download is then started a second time.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +52,18 @@
     public void aForcedUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
         Store server = Net.loggedIn("13800000001");
         Application app = RuntimeEnvironment.getApplication();
-        // The record is edited in place before MainActivity is built, so the version check the
-        // activity starts sees version 2.4.0 marked as forced.
-        JsonObject release = server.list("app_versions").get(0).getAsJsonObject();
-        release.addProperty("version", "2.4.0");
-        release.addProperty("isforce", "1");
+        forceRelease(server);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // the running version's hot-fix record
         HotAppBaseInfo hotFixes = HotAppBaseInfo.getInstance(app);
         // Before the update, the hot-fix table holds a record for the running version, 2.3.4.
         assertEquals("2.3.4", hotFixes.queryEntit().get(0).version);
-        Net.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         assertEquals("2.4.0", ((TextView) offer.findViewById(R.id.mVersion_code)).getText().toString());
         offer.findViewById(R.id.mVersion_update).performClick();
 
-        Intent download;
-        do { // the location service started first
-            download = shadowOf(app).getNextStartedService();
-        } while (!DownAPKService.class.getName().equals(download.getComponent().getClassName()));
-        // startCommand(0, 1) passes no flags and start id 1; the download runs from here, and the
-        // test then waits for its result.
-        Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
+        runStartedDownload();
         // A one-element array lets the polling lambda keep the intent it took, because a lambda
         // may only capture effectively final locals; each poll removes an intent from the queue.
         Intent[] install = new Intent[1];
@@ -93,28 +85,26 @@
     @Test
     public void aFailedDownloadGivesTheForcedUpdateItsButtonsBack() {
         Store server = Net.loggedIn("13800000001");
-        JsonObject release = server.list("app_versions").get(0).getAsJsonObject();
-        release.addProperty("version", "2.4.0");
-        release.addProperty("isforce", "1");
+        JsonObject release = forceRelease(server);
         // The download URL points at a host in the reserved example domain, which does not
         // resolve, so the download fails.
         release.addProperty("down_url", "https://offline.example/app/yunkufang-2.4.0.apk");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        Net.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         offer.findViewById(R.id.mVersion_update).performClick();
-        Intent download;
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownAPKService.class.getName().equals(download.getComponent().getClassName()));
-        Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
-        Net.await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        runStartedDownload();
+        awaitFailedDownload(offer);
 
-        // the dialog cannot be closed: the update button must come back to try again
-        assertTrue(offer.isShowing());
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.mVersion_btLayout).getVisibility());
-        assertEquals(View.GONE, offer.findViewById(R.id.mVersion_numberbar).getVisibility());
+        // Robolectric keeps the toasts it recorded: without the reset, the first failure's text
+        // would be taken for the second one's.
+        ShadowToast.reset();
+        offer.findViewById(R.id.mVersion_update).performClick();
+        runStartedDownload();
+        awaitFailedDownload(offer);
+
+        // neither attempt fetched a package, so there is nothing to install
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +120,40 @@
 
         assertTrue(hotFixes.queryEntit().isEmpty());
     }
+
+    /**
+     * Turns the server's first release into a forced 2.4.0. The record is edited in place, so this
+     * must run before MainActivity is built and starts its version check.
+     */
+    private static JsonObject forceRelease(Store server) {
+        JsonObject release = server.list("app_versions").get(0).getAsJsonObject();
+        release.addProperty("version", "2.4.0");
+        release.addProperty("isforce", "1");
+        return release;
+    }
+
+    private static Dialog awaitOffer() {
+        Net.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the download service that the last click on update started. */
+    private static void runStartedDownload() {
+        Intent download;
+        do { // at the first click, the location service started first
+            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the update button started no download", download);
+        } while (!DownAPKService.class.getName().equals(download.getComponent().getClassName()));
+        // startCommand(0, 1) passes no flags and start id 1; the download runs from here, and the
+        // test then waits for its result.
+        Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
+    }
+
+    private static void awaitFailedDownload(Dialog offer) {
+        Net.await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // the dialog cannot be closed: the update button must come back to try again
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.mVersion_btLayout).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(R.id.mVersion_numberbar).getVisibility());
+    }
 }
